When a showcase has more product thumbnails than fit across the card, the last ones are squeezed or vanish, and the "show more" badge disappears with them. The badge exists to say that there is more to see, so it goes missing exactly when the row is fullest.

The badge should always stay in view at full size, and every thumbnail should keep its size and be reachable by swiping the images sideways. A different showcase should start again at its first image. Cards whose thumbnails already fit should look as they do today.

The images and the badge are direct children of one `Row`. Each entry of `state.images` becomes an `AsyncImage` with `Modifier.size(48.dp)`, and the badge for `state.showMoreValue` comes after them. Nothing here limits the number of images, and nothing lets the row hold content wider than the card.

A Compose `Row` measures its unweighted children in order and offers each one only the width that is left. `Modifier.size` respects those incoming constraints, so 48 dp is a preferred size and not a guaranteed one. Once the row is full, the next thumbnail is narrowed and later children get zero width. Since the badge is measured last, it is the first thing to be lost completely.

Suppose the row is 300 dp wide, `elementSpacing.small` is 8 dp, and there are seven images with a show-more value of "+4". The first five thumbnails and their gaps use 280 dp. The sixth thumbnail is squeezed to 20 dp, and the seventh thumbnail and the badge get no width at all. The user sees five and a half images and no sign of the remaining content.

I put the thumbnails in a nested `Row` that has `weight(1f, fill = false)` and `horizontalScroll`, and I leave the badge in the outer `Row`. The outer `Row` measures unweighted children first, so the badge gets its full 48 dp before the thumbnails claim anything. Inside the scrolling group the thumbnails are measured without a width limit, so each one keeps its 48 dp. In the example, the group gets 300 minus 48 minus 8, which is 244 dp, while its content is 384 dp wide. The badge is fully visible and the remaining 140 dp can be reached by scrolling.

The `fill = false` argument matters for short lists. With the default, the group would stretch over all the free width and push the badge to the far edge of the card. With two images and "+4" under the same assumed widths, the present layout takes 160 dp: two thumbnails, the badge and two gaps. The new layout gives a group of 104 dp, a gap of 8 dp and a badge of 48 dp, which is again 160 dp with everything in the same position. The scroll range is then zero.

I considered showing only as many thumbnails as fit and dropping the rest. That hides images the state asked for, and it makes the badge misleading: `showMoreValue` is a ready-made text, so I cannot safely adjust it for the thumbnails that were dropped. When there is no show-more value, nothing would tell the user that images are missing. Scrolling the whole row with the badge as its last child would be simpler, but the badge would then start off screen, which is the problem I want to solve.

The group has to be skipped when `state.images` is empty. The badge is drawn whenever `showMoreValue` is present, whatever the images are, so it can appear alone. `Arrangement.spacedBy` also puts its gap next to a child of zero width, so an empty group would shift a lone badge 8 dp to the right in my example. The `isNotEmpty` check keeps that badge at the start of the row.

The scroll position needs the same lifetime as the UI state, which is remembered with `showcase` as its key. A plain `rememberScrollState()` would survive a change of showcase at the same place in the composition, and the new card could open in the middle of its images. Wrapping the call in `key(showcase)` gives each unequal showcase a fresh scroll state at the first image, while recomposition with an equal showcase keeps the user's position.

Swiping should not interfere with the card's tap, which sends the tracking and opens the link. The scroll gesture takes over only once the finger has moved past the touch slop, so a plain tap on a thumbnail still reaches the card and a drag does not count as a tap. One limit remains: `weight` needs a bounded width to share out, so the group would collapse if the card were placed in a parent with unlimited width. The card is probably always used at a bounded width, but that still has to be checked at the call sites.

A Compose UI test should fix the width and use enough images to overflow it, then assert that the badge is displayed at 48 dp and that the last image can be scrolled into view. Other cases should cover two images with the badge directly after them, a badge alone at the start of the row, a tap on a thumbnail that still triggers the card's actions, and a new showcase that resets a scrolled row.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,18 @@
 
 /**
  * The showcase card: title and subtitle over a row of product images, closed by a "show more"
- * badge when the preview has more than it shows. The state starts from the widget (no images,
- * not loading); a tap sends the tracking and opens the link.
+ * badge when the preview has more than it shows. Images that do not fit beside the badge are
+ * reached by scrolling them sideways; the badge itself always stays in view. The state starts
+ * from the widget (no images, not loading); a tap sends the tracking and opens the link.
  */
 @Composable
 fun ShowcaseWidget(showcase: Showcase, onUIAction: (UiAction) -> Unit) {
     // The state is remembered with showcase as its key, so it is rebuilt only when a showcase that
     // is not equal arrives, which resets the images and the loading flag.
     val state = remember(showcase) { showcase.toShowcaseUIState() }
+    // The scroll position of the images is keyed the same way, so a different showcase starts at
+    // its first image and not at the offset where the previous one was left.
+    val imageScroll = key(showcase) { rememberScrollState() }
     // Spacing comes from the theme's composition local, so the card's padding and gaps follow the
     // surrounding theme dimensions.
     val spacing = ThemeLocals.dimensionsLocal.current
@@ -71,18 +78,33 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.elementSpacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each image becomes a 48 dp thumbnail with 8 dp rounded corners, loaded by
-                    // Coil from its mobile URL, with the accessibility text as its content
-                    // description.
-                    state.images.forEach { image ->
-                        AsyncImage(
-                            model = image.mobileImageUrl,
-                            contentDescription = image.accessibilityText,
-                            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                        )
+                    // The images form a group of their own that takes at most the width the badge
+                    // leaves and scrolls when it needs more. With fill = false a short group keeps
+                    // its own width, so the badge follows the last image directly. Without images
+                    // the group is left out, as an empty one would still put a gap before the badge.
+                    if (state.images.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .horizontalScroll(imageScroll),
+                            horizontalArrangement = Arrangement.spacedBy(spacing.elementSpacing.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Each image becomes a 48 dp thumbnail with 8 dp rounded corners,
+                            // loaded by Coil from its mobile URL, with the accessibility text as
+                            // its content description.
+                            state.images.forEach { image ->
+                                AsyncImage(
+                                    model = image.mobileImageUrl,
+                                    contentDescription = image.accessibilityText,
+                                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+                                )
+                            }
+                        }
                     }
-                    // The badge is a 48 dp circle, the same size as the thumbnails. Without a
-                    // given background it falls back to Color2.GRAY_10.
+                    // The badge is a 48 dp circle, the same size as the thumbnails. It stays
+                    // outside the scrolling group, so it is measured first and never squeezed out.
+                    // Without a given background it falls back to Color2.GRAY_10.
                     state.showMoreValue?.let { more ->
                         Box(
                             modifier = Modifier
